Screens that list several fee agreements must look up each agreement's payment detail row with a separate query. We want to fetch the non-deleted payment rows for a whole set of agreement ids in one query, keyed by agreement id, as the special-fee lookup already is.

Today the DAO has two ways to read TS69_FeePaymentDtl rows. `getByMs174Id` returns one entity for one FeeAgreementID. `getMS174IdAndEntityMapByMs355Id4jmlyp` returns a map keyed by FeeAgreementID, but only for agreements reached through one MS355 special fee. A caller that already holds a list of MS174 agreement ids, such as a list or edit screen, has no batch path. It has to loop and call `getByMs174Id` once per id, which means one query per row.

The map method already shows the shape callers want: `getMapByArgs("FeeAgreementID", sql, args)` returns a `Map<String, TS69_FeePaymentDtlEntity>`. So I will add a sibling method that takes a list of agreement ids and uses the same base call. The SQL is the plain `IsDelete=0 AND FeeAgreementID` filter from `getByMs174Id`, with an IN list in place of a single comparison. I build the numbered placeholders `?1,?2,…` so they match the `?1` style used elsewhere in this DAO. The ids still go in as bound arguments and are never spliced into the SQL. I considered reusing the MS355 join chain, but that only helps callers who start from a special fee, which is the case the existing method already covers.

For a null or empty list I return an empty `HashMap` and run no query. That avoids an `IN ()` clause, and it needs a new `java.util.HashMap` import. Agreements that have no payment row simply have no key in the map. If several non-deleted rows share one agreement, the map holds only one of them. This matches how `getByMs174Id` already returns a single entity, though which row wins depends on `getMapByArgs` and probably goes to the last one read. Very large lists could exceed SQLite's bound-variable limit. Chunking is left to callers for now. Existing methods and callers are untouched.

Take ids ["A","B"] as an example. Today a caller makes two `getByMs174Id` calls, one per id. With the new method, one query runs with `FeeAgreementID IN (?1,?2)` and returns a map with keys "A" and "B", or only those that have rows. A test should pin three things: a mixed list where some ids have rows and some do not, rows with IsDelete=1 being excluded, and an empty list returning an empty map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,26 @@
             return getItemByArgs("SELECT * FROM TS69_FeePaymentDtl WHERE IsDelete=0 AND FeeAgreementID=?1",new String[]{feeItemId});
         }
 
+        /**
+         * Maps non-deleted payment rows by FeeAgreementID for several MS174 agreement ids in one
+         * query. Agreements without a payment row have no key; a null or empty list gives an
+         * empty map without querying.
+         */
+        public Map<String, TS69_FeePaymentDtlEntity> getMS174IdAndEntityMapByMs174Ids(List<String> feeAgreementIds) {
+            if (feeAgreementIds == null || feeAgreementIds.isEmpty()) {
+                return new HashMap<String, TS69_FeePaymentDtlEntity>();
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 1; i <= feeAgreementIds.size(); i++) {
+                if (i > 1) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?").append(i);
+            }
+            return getMapByArgs("FeeAgreementID", "SELECT * FROM TS69_FeePaymentDtl WHERE IsDelete=0 AND FeeAgreementID IN (" + placeholders + ")",
+                    feeAgreementIds.toArray(new String[feeAgreementIds.size()]));
+        }
+
         public Map<String, TS69_FeePaymentDtlEntity> getMS174IdAndEntityMapByMs355Id4jmlyp(String ms355Id) {
             // Same join chain as the TS68 version, ending at TS69 payment rows. Every joined row
             // must be non-deleted, and results are keyed by FeeAgreementID.
